Three view shortcuts for the close date and commission entry have misleading names. selectCloseDate and enterCommission read like actions although each returns a container, and commissionErrorIcon hides that it belongs to the commission entry. Give these views names that say what is returned, so calling code reads correctly. The old names must keep returning the same views, but be marked deprecated and point to the replacements.

selectCloseDate and enterCommission are extension properties on View whose getters run findViewById and return a ViewGroup. Their names are verb phrases, so root.enterCommission looks like a command to enter a commission, and root.selectCloseDate looks like something that opens a date picker. The ids tell the truth: close_date_background_container and enter_commission_background_container. commissionErrorIcon has a related fault. Its id is enter_commission_error_icon, but the property drops the enter part, so a reader cannot tell from the name that the icon belongs to the commission entry.

I want property names that are nouns and stay close to the ids: closeDateContainer, enterCommissionContainer and enterCommissionErrorIcon. I leave background out of the first two, because container already says what the caller gets. I keep enter in the other two, because a plain commission name would be just as vague as commissionErrorIcon is today. The resource ids themselves stay as they are, since layouts depend on them and they are already clear.

A straight rename would break every caller of the old names, and such callers probably exist in the screens that use these views. So the old properties stay, with the same receiver and the same declared type, and each one delegates to its replacement. I prefer @Deprecated with ReplaceWith over a comment saying that the name is old, because the compiler then warns at each call site and the IDE can offer the new name. There are two consequences to know about. A build that treats warnings as errors would stop on the old names, so that setting has to be checked. Also, ReplaceWith carries only the expression, so a caller in another package may have to add the import by hand.

Take a root that holds a FrameLayout under R.id.close_date_background_container. Today root.selectCloseDate returns that FrameLayout as a ViewGroup. Afterwards root.closeDateContainer returns it, and root.selectCloseDate returns the same instance, because its getter only reads closeDateContainer. Likewise, with an ImageView under R.id.enter_commission_error_icon, root.commissionErrorIcon returns that ImageView both before and after, and root.enterCommissionErrorIcon returns it too. If the id is absent from the tree, findViewById yields null and the non-null property type makes the read fail, as it does now. Through an old name, the failure simply arises one getter deeper. A view of the wrong class still fails the cast in the same way.

A test should build a small view tree with the three ids set and assert that each old name and its replacement return the same instance, namely the child that was added under that id. This pins down both the aliasing and the choice of id, which matters most for the icon, where the old name does not match the id. One more case with an empty root should show that reading either name throws. Callers can then move to the new names gradually, and the deprecated properties can go once nothing reads them.

@@ -46,11 +46,32 @@
 val View.deductionAmount: ViewGroup
     get() = findViewById(R.id.deduction_amount)
 
+/**
+ * Named after the container it returns, so that a read is not mistaken for a call that opens the
+ * date selection.
+ */
+val View.closeDateContainer: ViewGroup
+    get() = findViewById(R.id.close_date_background_container)
+
+@Deprecated(
+    message = "Reads like an action; use closeDateContainer.",
+    replaceWith = ReplaceWith("closeDateContainer")
+)
 val View.selectCloseDate: ViewGroup
-    get() = findViewById(R.id.close_date_background_container)
-
+    get() = closeDateContainer
+
+/**
+ * Keeps the enter prefix of its id, because other commission views have ids without it.
+ */
+val View.enterCommissionContainer: ViewGroup
+    get() = findViewById(R.id.enter_commission_background_container)
+
+@Deprecated(
+    message = "Reads like an action; use enterCommissionContainer.",
+    replaceWith = ReplaceWith("enterCommissionContainer")
+)
 val View.enterCommission: ViewGroup
-    get() = findViewById(R.id.enter_commission_background_container)
+    get() = enterCommissionContainer
 
 /**
  * TextView accepts any subclass found under the id, such as an EditText or a Button, because the
@@ -98,8 +119,18 @@
 val View.priceErrorIcon: ImageView
     get() = findViewById(R.id.enter_price_error_icon)
 
+/**
+ * Keeps the enter prefix of its id, so that the name pairs with enterCommissionErrorText.
+ */
+val View.enterCommissionErrorIcon: ImageView
+    get() = findViewById(R.id.enter_commission_error_icon)
+
+@Deprecated(
+    message = "Does not match its id; use enterCommissionErrorIcon.",
+    replaceWith = ReplaceWith("enterCommissionErrorIcon")
+)
 val View.commissionErrorIcon: ImageView
-    get() = findViewById(R.id.enter_commission_error_icon)
+    get() = enterCommissionErrorIcon
 
 val View.closeDateErrorIcon: ImageView
     get() = findViewById(R.id.close_date_error_icon)
